The player treats any touch that does not become a vertical drag as a tap. A long sideways swipe, or a finger that lifts after a second finger has landed, therefore triggers the tap or double-tap action. A sideways swipe that bends slightly can also start a vertical drag. Make recognition stricter. A mostly sideways swipe should do nothing until the finger lifts, even if it later turns vertical. A touch joined by a second finger before a drag starts should do nothing either. Ordinary taps, double taps and vertical drags should keep working, and callers should not need changes.

The loop in `awaitPlayerGestures` follows one pointer and keeps a single number about its motion, `accumulated`, which is the sum of the y components of `positionChange()`. The x component is never read. The only question asked of a moving pointer is whether `abs(accumulated)` has passed `viewConfiguration.touchSlop`. If that never happens, `isDrag` stays false, and on release `isUp = !isDrag` becomes true, which the code after the loop handles as a tap. So "tap" really means "no vertical drag happened", and that is much broader than a finger touching and lifting.

A concrete case shows it. Assume a touch slop of 20 px and a finger that moves 400 px to the right while drifting 6 px down. At the end `accumulated` is 6, which is not greater than 20, so no drag starts. The release sets `isUp` to true and the swipe goes down the tap path. According to the documentation above the function, that calls `onTap` at the down position after `doubleTapMs`, or `onDoubleTap` if another tap came shortly before.

The opposite error comes from the same missing information. If the same 400 px swipe arcs by 24 px, `accumulated` eventually exceeds 20 and `onDragStart` is called, although the motion is overwhelmingly sideways. From then on, each vertical wobble reaches `onDrag`. The user meant neither a tap nor a vertical drag, and which one they get depends on how straight the swipe was.

A second finger is ignored altogether, because the loop only looks up the change whose id equals `down.id`. If two fingers land and the first one lifts without moving much vertically, `isDrag` is still false and the release counts as a tap. The first finger of a pinch can equally start a vertical drag. `event.changes` already carries the other pointer, so the information is there and simply goes unused.

I want the gesture to have three possible states instead of the boolean `isDrag`: undecided, dragging vertically, or ruled out. A small private enum, `PlayerGesturePhase`, expresses that. Adding an `isIgnored` boolean beside `isDrag` would work, but it would allow a combination of both flags that has no meaning, and every branch would have to check them in the right order. With one `phase` variable, a tap is exactly a release while the phase is `UNDECIDED`, so `isUp` can be set from that comparison and the branch after the loop that tests `isUp` can stay as it is.

For direction, I replace `accumulated` with an `Offset` called `travel` that sums both axes. While the phase is undecided, a drag starts when the vertical distance exceeds slop and is at least as large as the sideways distance. Otherwise, a sideways distance beyond slop moves the phase to `IGNORED`. A vertical distance beyond slop that is smaller than the sideways one falls into that second branch too, because the sideways distance must then also exceed slop. An exact tie counts as vertical, which favours the gesture the player actually uses. The slop check stays on net travel, so jitter that cancels out still decides nothing.

With these rules, the 400 px swipe is settled early. Once `travel` reaches, say, 25 px across and 1 px down, the phase becomes `IGNORED`, and neither the 6 px drift nor the 24 px arc matters afterwards. A move of 25 px down with 3 px of sideways drift still calls `onDragStart`, as it does today. Later deltas are still divided by the height, so 300 px on a 1200 px surface still reports 0.25.

Making the sideways decision final has a cost: a finger that starts sideways and then turns downwards no longer starts a drag in the same touch, whereas today it can. I think that is right, because otherwise a long swipe could still turn into a drag whenever it bends. I keep the loop running in the `IGNORED` phase instead of returning at once, so the call still lasts until the finger lifts, as it does for a swipe now. The ignored motion is not consumed, which matches the present code, where consumption only happens when a drag starts or continues.

For the second finger, I rule the gesture out when `event.changes` holds more than one entry while the phase is still undecided. That check has to come before the `!change.pressed` test; otherwise two fingers that land together could still give a tap if the first lifts in the very next event. Once a drag has started, an extra finger does not affect it, because cutting off a drag halfway over a stray touch would be worse than carrying on with the pointer being followed. The existing exits for a missing or consumed change stay where they are, and a drag in progress still gets its `onDragEnd`.

The signature does not change. I considered reporting sideways swipes through a new callback, but nothing here says what such a swipe should do, and `onTap` being the last parameter makes additions awkward: a new parameter after it would break calls that pass `onTap` as a trailing lambda. The comment at the top of the file and the function's documentation both describe only vertical motion, and the latter calls every release without a drag a tap, so both need to state the new rules.

Tests should pin down both sides of each rule. A sideways swipe beyond slop must trigger no callback, whether it is straight, arced, or turns vertical later, and it must not complete a double tap when it closely follows a real tap. Two fingers landing before slop must also trigger nothing, while a second finger during a drag must leave `onDrag` and `onDragEnd` working. An equal diagonal beyond slop should start a drag. Finally, a small wobble within slop on both axes must still be a tap, since that is the case a stricter rule could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Turns raw pointer events into player gestures by following only the first pointer, summing its
- * vertical motion until touch slop, then streaming drag deltas. Tap state lives in the
+ * motion until touch slop tells a vertical drag from a sideways swipe, then streaming drag deltas.
+ * Sideways swipes and touches joined early by a second pointer are ignored. Tap state lives in the
  * caller-owned lastTapAt and pendingTap refs, so it carries across successive calls, and the
  * delayed single tap runs in coroutineScope after this call returns.
  */
@@ -17,13 +18,27 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/** What the gesture being followed has turned out to be so far. */
+private enum class PlayerGesturePhase {
+    /** Within touch slop on both axes, with one pointer down; a release now is a tap. */
+    UNDECIDED,
+
+    /** Vertical motion past slop; deltas are streamed until release. */
+    DRAG,
+
+    /** Mostly sideways past slop, or joined by a second pointer before a drag; reports nothing. */
+    IGNORED,
+}
+
 /**
  * Handles one pointer gesture on the player surface.
  *
  *  - The region is the horizontal third of the first down: 0 left, 1 center, 2 right.
- *  - A vertical move beyond touch slop is a drag: onDragStart, then onDrag with each delta
- *    as a fraction of the height, then onDragEnd on release.
- *  - A release without a drag is a tap. A second tap within `doubleTapMs` cancels the pending
+ *  - A move beyond touch slop that is at least as vertical as sideways is a drag: onDragStart,
+ *    then onDrag with each delta as a fraction of the height, then onDragEnd on release.
+ *  - A move beyond touch slop that is mostly sideways is ignored until release, and so is a
+ *    gesture that a second pointer joins before a drag starts.
+ *  - Any other release is a tap. A second tap within `doubleTapMs` cancels the pending
  *    single tap and calls onDoubleTap(); otherwise onTap fires at the down position after
  *    `doubleTapMs`.
  */
@@ -45,8 +60,8 @@
         else -> 2
     }
 
-    var accumulated = 0f
-    var isDrag = false
+    var travel = Offset.Zero
+    var phase = PlayerGesturePhase.UNDECIDED
     var isUp = false
     while (true) {
         val event = awaitPointerEvent()
@@ -54,28 +69,37 @@
         // so no tap follows, though a started drag still ends.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         if (change.isConsumed) break
+        // Checked before the release, so two fingers that land together never count as a tap.
+        // A pointer that joins a started drag does not interrupt it.
+        if (phase == PlayerGesturePhase.UNDECIDED && event.changes.size > 1) {
+            phase = PlayerGesturePhase.IGNORED
+        }
         if (!change.pressed) {
-            isUp = !isDrag
+            isUp = phase == PlayerGesturePhase.UNDECIDED
             break
         }
-        val delta = change.positionChange().y
-        if (!isDrag) {
-            accumulated += delta
-            // Slop is checked on the net vertical sum, so jitter that cancels out never starts a
-            // drag.
-            if (abs(accumulated) > viewConfiguration.touchSlop) {
+        val delta = change.positionChange()
+        if (phase == PlayerGesturePhase.UNDECIDED) {
+            travel += delta
+            val vertical = abs(travel.y)
+            val sideways = abs(travel.x)
+            // Slop is checked on the net travel, so jitter that cancels out decides nothing. Past
+            // slop the longer axis wins, and a tie counts as vertical.
+            if (vertical > viewConfiguration.touchSlop && vertical >= sideways) {
                 onDragStart(region)
                 change.consume()
-                isDrag = true
+                phase = PlayerGesturePhase.DRAG
+            } else if (sideways > viewConfiguration.touchSlop) {
+                phase = PlayerGesturePhase.IGNORED
             }
-        } else {
+        } else if (phase == PlayerGesturePhase.DRAG) {
             // A 300 px move on a 1200 px surface reports 0.25.
-            onDrag(region, delta / size.height)
+            onDrag(region, delta.y / size.height)
             change.consume()
         }
     }
 
-    if (isDrag) {
+    if (phase == PlayerGesturePhase.DRAG) {
         onDragEnd()
     } else if (isUp) {
         val now = SystemClock.elapsedRealtime()
